Every assignment to `whitelist` in `WhitelistValidator` throws away all cached results, even when the new list holds the same entries as the old one. Assigning an equal `verifyStrategy` keeps them. Replacing both also takes two assignments, and a verification that starts between them runs the new list against the old strategy.

A refresh that brings nothing new should keep the cached results. Callers also need an `update(whitelist, verifyStrategy)` function that replaces both values in one step, so that each verification uses a list and a strategy that belong together. Existing properties and constructors must keep working.

The validator keeps its configuration in two independent fields, `whitelistSet` and the backing field of `verifyStrategy`. The two setters treat a repeated value differently. The strategy setter returns early when the value equals the current one, while the `whitelist` setter always builds a new `HashSet` and calls `cache.evictAll()`. Its comment justifies this by saying that old results were computed against the previous list, but that is no reason to drop them when both lists have the same contents.

Take a validator whose whitelist is `listOf("a", "b")` and whose cache is full with 16 entries. Assigning `listOf("a", "b")` again empties the cache today, and each of those URLs has to go through the strategy once more. After the change the new set equals the current one, so the assignment does nothing and all 16 entries stay. The same holds for `listOf("b", "a", "a")`, because the comparison is between sets, where order and duplicates do not count. Assigning `listOf("a")` still replaces the list and clears the cache.

A repeated list also affects verifications that are already running. Before storing a result, `verify` checks that `this.whitelistSet === whitelistSet`, which compares identity. An equal list assigned during the suspension creates a different set object, so a perfectly good result is not stored. If an equal assignment leaves the current objects in place, the identity check gives the right answer without any special case.

The second problem comes from having two separate fields. Suppose the configuration moves from list L1 with strategy S1 to list L2 with strategy S2. Today that means assigning `whitelist` and then `verifyStrategy`, and a `verify` call that reads both fields between the assignments runs S1 on L2, a pair nobody configured. Reversing the order only yields the other mixed pair, S2 on L1. With `update(L2, S2)`, a call reads either L1 with S1 or L2 with S2.

I considered adding only an equality check to the `whitelist` setter. That would fix the lost results but not the mixed pair. A function that assigns both fields under a lock would not be enough either, because `verify` reads them without that lock, and I do not want verifications to wait for each other. So I put both values into one immutable private object, `Config`, held in a single volatile field. Replacing that reference switches both values at once, and `verify` only has to read it once at the start.

With one shared object, each property setter becomes a read followed by a write: it takes the other value from the current `Config` and builds a new one. Two threads that set different properties at the same moment could then overwrite each other's change, which two separate fields did not allow. I therefore mark both setters and `update` with `@Synchronized`. All three go through one private helper, which compares both values, returns if neither differs, and otherwise replaces the object and clears the cache once. The replacement still comes before `evictAll()`, as in today's setters.

In `verify`, the early returns stay as they are: a null whitelist gives an invalid result that is not cached, and a null strategy gives one that is. The check before storing becomes a single identity comparison of the `Config` object. One small difference follows from this. If the strategy is switched away and back to an equal one during the suspension, today's `==` check would still store the result, while the new check does not. That only costs one more verification later. A null whitelist and an empty one remain different values, because a null reference does not equal an empty set.

Existing callers keep compiling. Several validators in the program are created with the empty constructor and then used through `verify(url)`, and one place passes arguments to the constructor; both constructors and the `verify` signature stay the same. What a caller can notice is that assigning an equal list no longer empties the cache. If some code reassigns the list on purpose to force a fresh verification, it would stop working, so that still has to be checked, although the equal-strategy rule makes such a use unlikely.

A test with a counting strategy can pin this down. Verifying a URL, assigning an equal list and verifying again should call the strategy once; with a different list, it should be called twice. A strategy that suspends while an equal list is assigned should still have its result stored, and one that suspends during an `update` with new values should not. Finally, after `update`, the strategy should receive the new set, and calling `update` again with equal values should keep the cached results.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a URL passes a whitelist check by handing it to a pluggable VerifyStrategy and
  * keeping results in a small LRU cache keyed by the URL without its query. Replacing the whitelist
- * or switching to a different strategy clears the cache. A result computed while either was being
- * replaced is returned but not stored.
+ * or the strategy by a different one clears the cache, and both can be replaced in one step. A
+ * result computed while either was being replaced is returned but not stored.
  */
 package com.ralsavex.module.webview.container.buz.whitelist
 
@@ -19,31 +19,52 @@
      */
     private val cache: LruCache<String, ValidateResult> = LruCache(16)
 
-    private var whitelistSet: HashSet<String>? = null
+    /** A whitelist and a strategy that belong together. Never modified, only replaced as a whole. */
+    private class Config(val whitelistSet: HashSet<String>?, val verifyStrategy: VerifyStrategy?)
+
+    @Volatile
+    private var config = Config(null, null)
 
     var whitelist: List<String>?
         get() {
-            return whitelistSet?.toList()
+            return config.whitelistSet?.toList()
         }
+        @Synchronized
         set(value) {
-            whitelistSet = value?.toHashSet()
-            // Old results were computed against the previous list, so all of them are dropped.
-            cache.evictAll()
+            applyConfig(value?.toHashSet(), config.verifyStrategy)
         }
 
-    var verifyStrategy: VerifyStrategy? = null
+    var verifyStrategy: VerifyStrategy?
+        get() {
+            return config.verifyStrategy
+        }
+        @Synchronized
         set(value) {
-            // Assigning an equal strategy keeps the cached results.
-            if (value == field) {
-                return
-            }
-            field = value
-            cache.evictAll()
+            applyConfig(config.whitelistSet, value)
         }
 
     constructor(whitelist: List<String>?, verifyStrategy: VerifyStrategy) : this() {
-        this.whitelistSet = whitelist?.toHashSet()
-        this.verifyStrategy = verifyStrategy
+        this.config = Config(whitelist?.toHashSet(), verifyStrategy)
+    }
+
+    /**
+     * Replaces the whitelist and the strategy in one step, so that no verification combines the new
+     * value of one with the old value of the other.
+     */
+    @Synchronized
+    fun update(whitelist: List<String>?, verifyStrategy: VerifyStrategy?) {
+        applyConfig(whitelist?.toHashSet(), verifyStrategy)
+    }
+
+    /** Callers hold the lock, because the setters derive the new configuration from the current one. */
+    private fun applyConfig(whitelistSet: HashSet<String>?, verifyStrategy: VerifyStrategy?) {
+        // Equal values keep the current configuration and the cached results.
+        if (whitelistSet == config.whitelistSet && verifyStrategy == config.verifyStrategy) {
+            return
+        }
+        config = Config(whitelistSet, verifyStrategy)
+        // Old results were computed against the previous configuration, so all of them are dropped.
+        cache.evictAll()
     }
 
     suspend fun verify(
@@ -63,18 +84,20 @@
             it.cached = true
             return it
         }
+        // Read only once, so that the whitelist and the strategy below belong together.
+        val config = config
         // With no whitelist, the invalid result is not cached; with no strategy, it is.
-        val whitelistSet = whitelistSet ?: return ValidateResult.createInvalid()
-        val verifyStrategy = verifyStrategy ?: return ValidateResult.createInvalid().apply {
+        val whitelistSet = config.whitelistSet ?: return ValidateResult.createInvalid()
+        val verifyStrategy = config.verifyStrategy ?: return ValidateResult.createInvalid().apply {
             cache.put(cacheKey, this)
         }
         // The strategy runs on the Default dispatcher, and a null result counts as invalid.
         val validateResult = withContext(Dispatchers.Default) {
             verifyStrategy.verify(whitelistSet, targetUrl, currentUrl, initialUrl, whiteListExtendVO)
         } ?: ValidateResult.createInvalid()
-        // Either field may have been replaced during the suspension, and storing then would file a
-        // stale result under the new configuration.
-        if (this.whitelistSet === whitelistSet && this.verifyStrategy == verifyStrategy) {
+        // The configuration may have been replaced during the suspension, and storing then would
+        // file a stale result under the new one.
+        if (this.config === config) {
             cache.put(cacheKey, validateResult)
         }
         return validateResult
